Bundled track events are only sent once their count reaches MAX_AP_TRAK_EVENTS. Their size is never checked. The bundle travels inside a request URL, and a few track events with large data can push that URL past what servers and proxies accept, so the whole bundle is lost. The length of the first request's URL is already recorded for this reason, but nothing here uses it.

A track event should no longer be held if it would make the bundle too long for the URL. The events held so far should go out first. No event data may be dropped along the way.

Today bundleEventData reads the stored JSON array and appends the event's map as a JSONObject. It then compares only the array's length against JalrolioConstants.MAX_AP_TRAK_EVENTS. Below that count the array is written back and false is returned, so the event is held. At the count, the event's own data is cleared and replaced by the serialized bundle under JalrolioConstants.Key.AP_TRAK_BUNDLE. The event is marked containsBundledData, the stored bundle is emptied, and true tells the caller to send it.

Nothing in that path looks at how many characters the bundle takes. The same serialized string is what updateEventData attaches to session and level events.

The class already has a piece of the answer. setFirstTimeUrlLength stores the length of a URL under FIRST_TIME_URL_LENGTH, and the thread calls it with the URL it builds. Yet no method in this class reads that value back, and probably nothing else reads the key either. The missing step is a budget: a fixed ceiling on URL length minus that recorded base length. Then a check against that budget before an event is held.

I compare encoded length rather than raw length. The bundle is JSON, and almost every brace, quote, colon and comma becomes a three-character escape once it is URL-encoded. URLEncoder with UTF-8 gives that figure directly. Its checked UnsupportedEncodingException never really fires on Android. If it ever did, three characters per input character is the bound for ASCII input, so the fallback uses that.

The harder question is what to do when the new event does not fit.

Sending the grown bundle anyway is exactly the overlong URL I want to avoid. Sending the held bundle and dropping the event's data would lose data. The event being bundled is only a carrier anyway: once it carries a bundle, its own data is cleared. So it can carry the bundle held so far, and its own data becomes the first entry of a fresh stored bundle. The URL stays inside the budget and nothing is dropped. The caller still sees true and sends the event as it does now.

When nothing is held yet, there is nothing to send ahead of the event. The event then follows the old path, and its data alone may exceed the budget. That is no worse than today. The same applies to a single oversized entry that starts a fresh bundle: the next track event finds a non-empty held bundle that does not fit. That oversized entry then leaves on its own.

If MAX_AP_TRAK_EVENTS were 1, the held bundle is always empty, so the new branch never triggers. If nothing has been recorded yet, the base length defaults to 0 and the whole ceiling is available.

A recorded base longer than the ceiling makes the budget negative. Every non-empty held bundle then flushes on the next event, so each event rides with the one before it. That is degraded but harmless.

The count rule stays as it is and is checked after the size rule, so a bundle that fits still goes out at exactly the old count. The carrying step now occurs in two places, so it moves into a small helper. The held array is copied element by element with opt before appending. That keeps the held bundle intact for the carrier case without a second preference read. The JSONObject is built from the event's map before that map is cleared, so clearing cannot touch the saved entry.

The class comment and the method comment both describe the count as the only trigger. Both need to mention the URL budget.

Here is an example. Suppose the recorded URL length is 300, which leaves 2048 − 300 = 1748 characters. The held bundle encodes to 1700 characters, and the new event would add about 120 more, giving about 1820.

Under the present lines, as long as the count stays below the maximum, the event is appended, 1820 encoded characters are stored, and false is returned. Later the bundle ships in a URL of over 2100 characters. Under the new lines, 1820 > 1748 and the held bundle is not empty. So the event goes out carrying the 1700-character bundle, the stored bundle becomes a one-entry array holding the event's data, and true is returned.

A second example: with an empty store and a small event, the encoded candidate is far below the budget. The count is below the maximum, so the event is held exactly as before.

Tests should pin four things. Below both limits, false is returned and the entry is stored. Reaching the count still sends with everything included and empties the store. Crossing the size budget sends the previously held entries, and the store ends up holding only the new event's data. An oversized first event with an empty store is still held and stored.

@@ -7,18 +7,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Track events are not sent one by one: their data is kept as a JSON array in the
  * "com.jalrolio.sdk" preferences and later moved, under dv.atb, into an event that is sent (a
  * session start or end, a level's stop, the first level's start, or the track event that fills the
- * bundle up to MAX_AP_TRAK_EVENTS). Methods without a Context use Jalrolio.context.
+ * bundle up to MAX_AP_TRAK_EVENTS or would push it past the room left in a request url). Methods
+ * without a Context use Jalrolio.context.
  */
 final class JalrolioApTrakBundle {
 
 	private static final String BUNDLE = "apTrakBundle";
 	private static final String FIRST_TIME_URL_LENGTH = "firstTimeUrlLength";
+	// longest request url a bundle may grow into, counting the first request's own url
+	private static final int MAX_URL_LENGTH = 2048;
 
 	private JalrolioApTrakBundle() {
 	}
@@ -26,20 +31,39 @@
 	/**
 	 * Adds the event's data to the bundle and returns false: the event is held, not sent. When the
 	 * bundle is then full, the whole bundle replaces the event's own data and true is returned:
-	 * the event is sent carrying it.
+	 * the event is sent carrying it. When the event's data would make the encoded bundle longer
+	 * than the room left in a request url, the bundle held so far replaces the event's data, the
+	 * event's data starts the next bundle and true is returned.
 	 */
 	static boolean bundleEventData(JalrolioTrackEvent e) {
-		JSONArray bundle = read(Jalrolio.context);
-		bundle.put(new JSONObject(e.getEventData()));
+		JSONArray held = read(Jalrolio.context);
+		JSONObject data = new JSONObject(e.getEventData());
+		JSONArray bundle = new JSONArray();
+		for (int i = 0; i < held.length(); i++) {
+			bundle.put(held.opt(i));
+		}
+		bundle.put(data);
+		if (held.length() > 0 && encodedLength(bundle.toString()) > urlRoom(Jalrolio.context)) {
+			carry(e, held);
+			JSONArray next = new JSONArray();
+			next.put(data);
+			write(Jalrolio.context, next.toString());
+			return true;
+		}
 		if (bundle.length() < JalrolioConstants.MAX_AP_TRAK_EVENTS) {
 			write(Jalrolio.context, bundle.toString());
 			return false;
 		}
+		carry(e, bundle);
+		write(Jalrolio.context, null);
+		return true;
+	}
+
+	// replaces the event's own data with the bundle it is sent carrying
+	private static void carry(JalrolioTrackEvent e, JSONArray bundle) {
 		e.getEventData().clear();
 		e.getEventData().put(JalrolioConstants.Key.AP_TRAK_BUNDLE, bundle.toString());
 		e.containsBundledData = true;
-		write(Jalrolio.context, null);
-		return true;
 	}
 
 	static boolean anyBundledData(Context context) {
@@ -61,6 +85,20 @@
 		preferences(context).edit().putInt(FIRST_TIME_URL_LENGTH, url.length()).commit();
 	}
 
+	// what MAX_URL_LENGTH leaves once the first request's url is counted
+	private static int urlRoom(Context context) {
+		return MAX_URL_LENGTH - preferences(context).getInt(FIRST_TIME_URL_LENGTH, 0);
+	}
+
+	private static int encodedLength(String bundle) {
+		try {
+			return URLEncoder.encode(bundle, "UTF-8").length();
+		}
+		catch (UnsupportedEncodingException e) {
+			return bundle.length() * 3;
+		}
+	}
+
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(JalrolioConstants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
 	}
